The authentication pager's tab titles, fragments and head counts are each tied to a bare page number in a separate place, and a comment is all that asks for them to stay aligned. If someone reorders the tabs in one place and misses another, a tab shows the wrong label or number over the wrong list, and nothing complains. Please have the page order stated once, with title, fragment and count all following it. Nothing visible should change: same three tabs, same order, same title text, and the same handling of positions outside the range.

The pager has three tabs, and the knowledge of which tab is which is spread over three structures. The titles sit in a string array, the fragments are chosen by a switch on the numbers 0 and 1 with a default branch, and the head counts go into a list in the sequence working, unauthorized, leaveOffice. Each of these encodes the same order independently. The class comment says so openly: all three must stay aligned when any of them changes. That is a rule for the reader to remember, and the code does nothing to uphold it.

The cause is that an int position is the only link between the pieces. Suppose somebody wants the unauthorized tab first and swaps just the first two titles. With working 5, unauthorized 2 and leaveOffice 1, position 0 would then read 未认证(5) and open the working fragment: the wrong label, above a number and a list that belong to another group. It compiles and runs without complaint, because every index is still valid.

I want the tab itself to be a type, so I introduce a small private enum, Tab, with WORKING, UNAUTHORIZED and LEAVE_OFFICE declared in page order, each carrying its title. A tab's position is its ordinal, so the declaration is the only statement of order. Moving a constant moves the label with it, and since the fragment and the count are found through the constant, they move too. The same swap done there gives 未认证(2) at position 0 with the unauthorized fragment, which is what the person making it would expect.

For the counts I replace the list with an EnumMap keyed by Tab. Filling it reads as a plain pairing, working under WORKING and so on, and the sequence of the put calls no longer carries meaning. Keeping a list and adding in enum order would work today, but it would preserve exactly the hidden dependency I am trying to remove. The three Integer.valueOf conversions stay where they are, ahead of the new map, so a total that fails to convert still leaves the previous counts in place.

I also consider giving each constant its own method that builds its fragment, which would remove the switch altogether. It is tidier on paper, but three constant bodies with overrides are a lot of ceremony for three one-line factory calls, and the companyId would have to be passed through each of them. A switch on Tab is enough: its cases name the tab they serve, so their order is irrelevant. Its limit is that a fourth constant without a case would land in the default branch, so whoever adds a tab still has to supply a fragment and a count.

The two position-based methods treat a bad position differently today, and I keep that difference. In getItem, anything other than 0 or 1 gets the departed-employee fragment, negative numbers included. Indexing the enum values directly would turn that into an exception, so I check the range first and fall back to LEAVE_OFFICE. In getPageTitle, a position outside 0 to 2 already throws on the array lookup. Taking Tab.values()[position] throws the same ArrayIndexOutOfBoundsException, and it happens before the counts are consulted, just as the title lookup comes first now.

Concretely, take the totals 5, 2 and 1 again. At present getPageTitle(1) joins the second title with the second list entry and gives 未认证(2). Afterwards position 1 resolves to UNAUTHORIZED, whose title and mapped count give 未认证(2) as well. For getItem(7) the present switch falls to default and returns the departed fragment; afterwards 7 fails the range check, becomes LEAVE_OFFICE, and the same factory call is reached. The branch that returns a bare title while classify is null also stays.

Callers should notice nothing. EmployeeAutherCenterActivity constructs the adapter with the same four arguments and sets a title view from getPageTitle(index); neither signature changes, and the text is built the same way. Tab is private, so nothing outside can start to depend on it. Three comments do become untrue and need rewording: the class comment about keeping three things aligned, the setter's description of a count list with its [5, 2, 1] example, and the remark about position 2 in the switch.

A test should pin the pairing more than the mechanics. With three distinct totals, each of the positions 0, 1 and 2 should yield its own title, its own number and its own fragment class, so that any crossover shows up. I would add getItem(3) and getItem(-1) returning the departed fragment, and getPageTitle(3) throwing. A second call to setEmployeeClassify with different totals should change all three titles, which confirms that the whole map is replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the three tabs of a company's employee authentication pager. getItem creates one list
  * fragment per tab and gives each the same companyId. getPageTitle labels each tab with its title
- * plus a head count. Titles, fragments and counts share one index order (0 employed, 1
- * unauthorized, 2 departed), so all three must stay aligned when any of them changes.
+ * plus a head count. The Tab enum alone fixes the page order (employed, unauthorized, departed);
+ * titles, fragments and counts are all found through the tab, never by a bare index.
  */
 package com.mimenia.network.companyCenter.adapter;
 
@@ -16,7 +16,8 @@
 import com.mimenia.network.companyCenter.fragment.EmployeeWorkedACFragment;
 import com.mimenia.network.companyCenter.fragment.EmployeeWorkingACFragment;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 认证中心适配器
@@ -24,30 +25,38 @@
 public class EmployeeAutherCenterAdapter extends BaseFragmentPagerAdapter<Integer> {
 
     /**
-     * Indexed by page position, so its order must match the order used in getItem and
-     * setEmployeeClassify.
+     * The tabs in page order. A tab's position in the pager is its ordinal, so moving a constant
+     * moves its title, fragment and head count together.
      */
-    private static final String[] titleIds = new String[]{
-            "在职认证",
-            "未认证",
-            "离职认证"};
+    private enum Tab {
+        WORKING("在职认证"),
+        UNAUTHORIZED("未认证"),
+        LEAVE_OFFICE("离职认证");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
     private final String companyId;
-    private ArrayList<Integer> classify;//各分类人数
+    private Map<Tab, Integer> classify;//各分类人数
     private final EmployeeClassify employeeClassify;
 
     /**
-     * Rebuilds the count list from the three totals in tab order, with working first. For example,
-     * working 5, unauthorized 2 and left 1 give [5, 2, 1], so tab 1 shows its title plus "(2)". It
-     * replaces the list but leaves the stored employeeClassify field unchanged.
+     * Rebuilds the head counts from the three totals, each stored under its own tab. For example,
+     * with working 5, unauthorized 2 and left 1 the UNAUTHORIZED tab shows its title plus "(2)". It
+     * replaces the counts but leaves the stored employeeClassify field unchanged.
      */
     public void setEmployeeClassify(EmployeeClassify employeeClassify){
         int unauthorized = Integer.valueOf(employeeClassify.getUnauthorized());
         int working = Integer.valueOf(employeeClassify.getWorking());
         int leaveOffice = Integer.valueOf(employeeClassify.getLeaveOffice());
-        classify = new ArrayList<>();
-        classify.add(working);
-        classify.add(unauthorized);
-        classify.add(leaveOffice);
+        classify = new EnumMap<>(Tab.class);
+        classify.put(Tab.WORKING, working);
+        classify.put(Tab.UNAUTHORIZED, unauthorized);
+        classify.put(Tab.LEAVE_OFFICE, leaveOffice);
     }
 
 
@@ -60,14 +69,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-            case 0:
+        // A position without a tab of its own gets the departed-employee fragment.
+        Tab tab = position >= 0 && position < Tab.values().length
+                ? Tab.values()[position] : Tab.LEAVE_OFFICE;
+        switch (tab){
+            case WORKING:
                 //在职认证
                 return EmployeeWorkingACFragment.newInstance(companyId);
-            case 1:
+            case UNAUTHORIZED:
                 //未认证
                 return EmployeeUnWorkingACFragment.newInstance(companyId);
-            // Position 2, and any other position, gets the departed-employee fragment.
+            case LEAVE_OFFICE:
             default:
                 //离职认证
                 return EmployeeWorkedACFragment.newInstance(companyId);
@@ -77,11 +89,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The counts exist once the constructor has run setEmployeeClassify. A position outside 0
-        // to 2 throws on the array lookup.
+        // to 2 throws on the tab lookup.
+        Tab tab = Tab.values()[position];
         if (classify != null) {
-            return titleIds[position] + "(" + String.valueOf(classify.get(position)) + ")";
+            return tab.title + "(" + String.valueOf(classify.get(tab)) + ")";
         } else {
-            return titleIds[position];
+            return tab.title;
         }
     }
 }
